When a learner picks the wrong option in a choose-and-read exercise, the feedback only deals with the choice. The stem stays as it was first drawn, and the reference sentence then appears with no sign of which words were read badly, although the score already holds that. A learner who picks the right option does see weak words in red. Please show poorly read words of the sentence in red after a wrong choice too, both in the immediate feedback and while the reference audio plays. Nothing should change when no option was recognised or no such word scored low.

The last branch in doAfterChosenAnimation handles a wrong option whatever the pronunciation was. Today it goes straight to showFailureFeedback and leaves the stem as entry drew it, even though resultObj carries a score for each word. Later, teach chooses what to display: the scored stem if showLowScore is set, otherwise spanReferenceStem, which takes no score at all. So a learner who chose badly and also stumbled over a word hears about the first mistake only.

The cause is not missing data. spanScoredStemWithEmptyBlank already paints a non-option word red when its score is below 40, and teach already receives the score as a parameter. The information simply isn't used on the wrong-option path. That makes this a display change inside the fragment, with nothing new needed from the scorer.

Take the stem "She _ to school early" with "goes" as the correct option, and suppose the learner reads "go". The words score She 85, go 80, to 78, school 35 and early 90, with go being of type 1. Under the present lines the feedback leaves the initial stem alone, and the reference step, with showLowScore false, takes the plain reference stem. The 35 for school never reaches the screen.

With the new behaviour the same result first redraws the stem with an emptied blank and school in red. During the reference audio the sentence reads "She goes to school early", where goes is drawn as the filled blank and school is red. The learner's "go" does not appear in either sentence, which matters because showing the wrong word inside the reference would teach the wrong thing.

That last point is why I don't just send the wrong-option case through spanScoredStemWithFilledBlank. It keeps the option words that were read, so it would put "go" into the very sentence the learner is meant to copy. The reference view needs the correct option in the blank and the scores only on the surrounding words, and that calls for its own small builder, fed with the first entry of optionList.

I also consider laying red spans over the text that spanReferenceStem returns, by searching for each weak word. That keeps the original text intact, but it has to cope with repeated words, differences in case and words that sit inside longer ones. Rebuilding from the scored words is how the existing scored stems work, so I follow that. The price is that the text comes from the scorer's words, and any punctuation it omits would be absent; whether it omits any still has to be checked.

Because of that price I rebuild only when there is something to mark. One condition governs both places: an option was recognised, the scored words contain at least one of type 1, and some word outside the option scored below 40. If go alone scores 20 and every other word is 40 or more, nothing changes, since the option word is already known to be wrong and isn't in the reference. A word at exactly 40 isn't marked either, in keeping with the strict comparison used today.

The requirement for a type 1 word protects the blank. Both rebuilt sentences place it where the option words stand, so a result without any would yield a sentence with no gap and no answer. Falling back to the current display is better there. The chosenIndex check covers the attempt in which no option was recognised: the scores probably say little about how single words were read, and painting most of the sentence red would mislead.

An option of several words needs care too. If the learner reads "is going", two consecutive words are of type 1, but the correct option must appear once. The new builder fills the blank at the first of them and ignores the rest until a non-option word follows, the same collapsing that the emptied blank relies on. The separating space depends on whether any text has been written so far, so an option at the very start of the sentence gets no leading space.

The red colouring of a plain word would now be needed in two builders, so I move it into one small helper and let spanScoredStemWithEmptyBlank call it. Its output stays the same: below 40 the word carries a red foreground span over its full length, and otherwise it is appended as it is. I leave the threshold as a literal, because isPronunciationOk already writes it that way and naming it would spread this work over code whose behaviour isn't in question.

The signature of teach stays as it is, and so does the meaning of showLowScore, which is still tested first. The delayed failure feedback closure calls teach on the fragment, so it needs no change; it probably passes showLowScore as false after a wrong choice, which is worth confirming because the marked reference depends on it. The comment on the wrong-option branch and the description of teach both become untrue and have to be reworded. Tracking and the staged answer run before the branch, so they are unaffected.

Tests should pin down the wrong-option cases first: with school at 35 there is a red span over exactly that word in both the feedback stem and the reference stem, and the reference contains goes but not go. Then come the quiet cases, where the stem isn't redrawn and the plain reference is used: every other word at 40 or above, only the option word low, no type 1 word, and chosenIndex at -1. A two-word wrong option should produce the correct option once, and a right option read poorly should look just as it does now.

@@ -157,7 +157,13 @@
                 )
             }
             else -> {
-                // Wrong option, whatever the pronunciation; the stem is left as entry drew it.
+                // Wrong option, whatever the pronunciation. The stem is left as entry drew it
+                // unless a word outside the option was read poorly and can be shown red.
+                if (hasLowScoredStemWord(resultObj)) {
+                    binding.value?.scrollContent?.setSubtitleText(
+                        spanScoredStemWithEmptyBlank(resultObj)
+                    )
+                }
                 showFailureFeedback(
                     capturedChooseAndRead,
                     resultObj,
@@ -239,6 +245,15 @@
         } else {
             score.wordScores.none { it.score < 40 }
         }
+
+    /**
+     * True when the stem has a poorly read word to mark: an option was recognised, its words are
+     * among the scored ones, and some word outside it is under 40.
+     */
+    private fun hasLowScoredStemWord(score: ChooseAndReadScore) =
+        score.chosenIndex != -1 &&
+            score.wordScores.any { it.type == 1 } &&
+            score.wordScores.any { it.type != 1 && it.score < 40 }
 
     /**
      * Receives the scorer's JSON for one recording.
@@ -454,26 +469,56 @@
                 if (position != 0) {
                     spanned.append(" ")
                 }
-                if (wordScore.score < 40) {
-                    val spannable = SpannableString(wordScore.word)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.red
-                            )
-                        ),
-                        0,
-                        spannable.length,
-                        SPAN_INCLUSIVE_EXCLUSIVE
+                spanned.append(spanStemWord(wordScore.word, wordScore.score < 40))
+                blanked = false
+            }
+            position += 1
+        }
+        return spanned
+    }
+
+    /**
+     * A stem word outside the option: red when it was read poorly, plain otherwise.
+     */
+    private fun spanStemWord(word: CharSequence, lowScored: Boolean): CharSequence {
+        if (!lowScored) {
+            return word
+        }
+        return SpannableString(word).also {
+            it.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red)),
+                0, it.length, SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the stem from the scored words with correctOption in the blank, in place of the
+     * option that was read, and the other words red below 40.
+     */
+    private fun spanReferenceStemWithLowScores(correctOption: String, resultObj: ChooseAndReadScore): CharSequence {
+        var filled = false
+        val spanned = SpannableStringBuilder()
+        for (wordScore in resultObj.wordScores) {
+            val isOptionWord = wordScore.type == 1
+            // Further words of a multi-word option: the blank is already filled.
+            if (isOptionWord && filled) continue
+            if (spanned.isNotEmpty()) {
+                spanned.append(" ")
+            }
+            if (isOptionWord) {
+                val option = SpannableString(correctOption)
+                repeat(option.length) { i ->
+                    option.setSpan(
+                        BlankSpan(context!!, false, -1),
+                        i, i + 1, SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    spanned.append(spannable)
-                } else {
-                    spanned.append(wordScore.word)
-                }
-                blanked = false
-            }
-            position += 1
+                }
+                spanned.append(option)
+            } else {
+                spanned.append(spanStemWord(wordScore.word, wordScore.score < 40))
+            }
+            filled = isOptionWord
         }
         return spanned
     }
@@ -676,8 +721,8 @@
     /**
      * Tracks teach_count as 2 - remainingChances, so it is "1" after the first attempt. It hides
      * the options and shows the scored stem when showLowScore is set, or the reference stem
-     * otherwise, then plays the answer audio; on completion afterRefAudioCompleted decides what
-     * comes next.
+     * otherwise, with any poorly read words outside the option marked red. Then it plays the
+     * answer audio; on completion afterRefAudioCompleted decides what comes next.
      */
     internal fun teach(capturedChooseAndRead: ChooseAndRead, score: ChooseAndReadScore, showLowScore: Boolean) {
         umsExecutor.doAction(
@@ -691,6 +736,8 @@
         binding.value?.scrollContent?.setSubtitleText(
             when {
                 showLowScore -> spanScoredStemWithFilledBlank(score)
+                hasLowScoredStemWord(score) ->
+                    spanReferenceStemWithLowScores(capturedChooseAndRead.optionList[0], score)
                 else -> spanReferenceStem()
             }
         )
